Adjusting a scan's brightness or contrast, or tapping a mode tile, renders the preview on the main thread, so the screen cannot respond until each render ends. Opening the screen has the same problem: the image load, the first preview and the three thumbnails all run there. Image work should no longer block the interface. During a fast drag the preview should keep up with the newest settings and not work through outdated ones, and confirming straight after a change must still return the latest values. It is fine for the first preview and thumbnails to appear slightly after the screen opens.

The cost sits in a short chain. onContrastChanged writes the seek bar's progress into filterProcessor and calls applyFilter(true). That builds a FilterModel from the processor's getters, stores it on scanModel and calls updatePreview, which calls renderBitmap and puts the bitmap into iconThree. All of this is synchronous on the calling thread, and for a seek bar or a tile click that is the main thread.

Opening the screen has the same shape. onCreateView calls loadImage directly, and the first layout callback then builds a resized, a grayscale and a threshold bitmap one after another. That callback runs inside the layout pass, so the first frame waits for all three. Moving only the drag path would leave the screen slow to open, so loading and thumbnails have to move as well.

Simply wrapping renderBitmap in a background task is not enough. The processor does two jobs today: it holds the working settings and it produces the images. If one thread renders while the main thread calls setContrast on the same object, a render can start with one contrast and end with another. A lock would avoid that, but the main thread would then wait for the render to finish, which is the stall I want to remove.

So I split the two jobs. The fragment keeps mode, brightness and contrast in its own fields, used only on the main thread, and the processor belongs to a single render thread once onCreate has built it. Each render receives a copy of the three values taken when it is requested. The seek bar entry points and the tile clicks write the fields, and applyFilter builds the FilterModel from them.

This also settles what a quick confirm returns. I could have moved the whole of applyFilter to the render thread and kept reading the getters there, but scanModel would then lag behind the user by one render, and a tap on confirm could send old values. Building the model on the main thread keeps setFilter immediate, whatever the render thread is doing. A call with refresh false still updates the model without asking for a render.

Reading fields instead of getters does rest on one assumption: that the processor's setters and getters hand back the value they were given. Today a setter that clamped its input would put the clamped number into the model, and afterwards the seek bar's number goes in. The model's range and level already feed the setters directly, so a plain round trip is probably how it works, but I should check the processor before relying on it.

For the thread itself I prefer a HandlerThread to an executor, because its Handler can withdraw a task that is still waiting. updatePreview keeps a reference to the last preview task and removes it from the queue before posting the next, so at most one preview waits behind whatever is running. A render that has already started is left to finish and its bitmap is shown. That gives the user intermediate frames during a long drag, and since everything runs in order on one thread, the newest settings are always drawn last.

Take a scan in GRAY with brightness 50 and contrast 40, and a drag that reports 41, 42 and 43 while the render for 41 is still going. Under the present lines the main thread renders 41, then 42, then 43, and handles nothing else in between. With the new arrangement 41 finishes on the render thread, the waiting task for 42 is removed when 43 arrives, and 43 is rendered next. The model holds contrast 43 as soon as the third call returns, before any bitmap for it exists.

A tile tap shows why the copy matters. Suppose the user taps threshold while a GRAY render with contrast 43 is running. Today that overlap cannot happen, because the tap waits its turn. Afterwards the field becomes THRESHOLD at once and the frame is highlighted at once, while the running render keeps its own GRAY and 43. The next task then carries THRESHOLD with 43, so no frame mixes the two.

Ordering at start-up needs care. The load goes into the queue in onCreateView before any preview or thumbnail can be requested for that view, so whatever follows finds the image in place. The load task also applies the seeded settings in the same sequence as today: contrast, brightness, mode. I keep that because a preview can be withdrawn and queued again behind the thumbnails, and the thumbnail calls should not then meet a processor that has never been given its settings.

Results can also arrive after the view they were meant for has gone. Each task therefore captures the binding that was current when it was queued and posts its bitmaps to that binding's image views through a main-thread Handler. Writing to an abandoned ImageView does no harm, and a late thumbnail cannot land in a different view. I avoid posting through the view itself, because on platform versions before API 24 a post from a background thread to a view that is not yet attached can get lost.

The thread needs an owner with the same lifetime as the processor. It starts in onCreate, next to the processor's construction, and quits in onDestroy. I do not tie it to the view: a rebuilt view would start a second thread while the first might still be rendering on the same processor. Quitting discards whatever is still queued and lets a running task finish. An exception in the load or a render still goes uncaught, as it does now, only from another thread.

The processor deserves two more checks. It is constructed on the main thread and used elsewhere from then on, so it must not be bound to the thread that created it. And renderBitmap should return a fresh bitmap each time; if it reuses one, the next render could draw into an image that is on screen. Both are probably fine for a bitmap-producing class, but these lines alone do not prove it. The comments that describe the processor as the holder of the settings also have to be corrected, or they would send the next reader back to the getters.

A test should put a slow fake in place of the processor and pin down a few things. With the first render held, contrast 41, 42 and 43 must lead to renders for 41 and 43 only, and scanModel must report 43 before the fake is released. Every processor call after construction must come from one thread that is not the main one, with loadImage first. A mode tap during a held render must leave that render's values alone and produce one more in the new mode. Destroying the fragment during a held render must end the thread without an exception.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,10 @@
 
 /**
  * Edits a scan's filter: mode (gray, threshold or colour) plus brightness and contrast, with a
- * live preview and three mode thumbnails. A DocumentImageProcessor created in onCreate holds the
- * working settings. onCreateView loads the scan image into it, seeds it from the model's
- * FilterModel and wires the seek bars and mode tiles. Each change goes into the processor first;
- * applyFilter then copies the processor's values back into scanModel and usually re-renders. The
+ * live preview and three mode thumbnails. The fragment's own fields hold the working settings;
+ * onCreateView seeds them from the model's FilterModel and wires the seek bars and mode tiles.
+ * applyFilter copies them into scanModel and usually re-renders. A DocumentImageProcessor does the
+ * image work, and only the render thread calls it once onCreate has built it. The
  * confirm icon posts scanModel, position and the apply-to-all flag as the scanEditResult fragment
  * result, while the other icon leaves without posting.
  */
@@ -53,17 +56,27 @@
     private ImageProcessor filterProcessor;
     private File originalImageFile;
 
+    // Working settings, used on the main thread only; the render thread gets copies.
+    private ConversionMode filterMode;
+    private int brightness;
+    private int contrast;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread renderThread;
+    private Handler renderHandler;
+    private Runnable pendingPreview;
+
     /**
      * Static entry points that take the fragment explicitly; each pushes the seek bar's progress
-     * into the processor and re-renders.
+     * into the working settings and re-renders.
      */
     public static void onContrastChanged(EditScanFiltersFragment fragment, SeekBar seekBar) {
-        fragment.filterProcessor.setContrast(seekBar.getProgress());
+        fragment.contrast = seekBar.getProgress();
         fragment.applyFilter(true);
     }
 
     public static void onBrightnessChanged(EditScanFiltersFragment fragment, SeekBar seekBar) {
-        fragment.filterProcessor.setBrightness(seekBar.getProgress());
+        fragment.brightness = seekBar.getProgress();
         fragment.applyFilter(true);
     }
 
@@ -111,23 +124,47 @@
     }
 
     /**
-     * Snapshots mode, brightness and contrast from the processor into a new FilterModel on
+     * Snapshots the working mode, brightness and contrast into a new FilterModel on
      * scanModel, so the returned model matches what was last applied. The checkbox passes refresh
      * false, which updates the model without re-rendering.
      */
     private void applyFilter(boolean refresh) {
-        FilterModel fm = new FilterModel(
-                filterProcessor.getMode(),
-                filterProcessor.getBrightness(),
-                filterProcessor.getContrast()
-        );
+        FilterModel fm = new FilterModel(filterMode, brightness, contrast);
         scanModel.setFilter(fm);
         if(refresh) updatePreview();
     }
 
+    /**
+     * Copies the working settings now; the returned task hands them to the processor and must run
+     * on the render thread.
+     */
+    private Runnable captureSettings() {
+        ConversionMode newMode = filterMode;
+        int newBrightness = brightness;
+        int newContrast = contrast;
+        return () -> {
+            filterProcessor.setContrast(newContrast);
+            filterProcessor.setBrightness(newBrightness);
+            filterProcessor.setMode(newMode);
+        };
+    }
+
+    /**
+     * Queues a render of the current settings. A preview still waiting in the queue is dropped, so
+     * a fast drag never builds up a backlog.
+     */
     private void updatePreview() {
-        Bitmap bitmap = filterProcessor.renderBitmap();
-        binding.iconThree.setImageBitmap(bitmap);
+        if (pendingPreview != null) {
+            renderHandler.removeCallbacks(pendingPreview);
+        }
+        EditScanFiltersBinding target = binding;
+        Runnable settings = captureSettings();
+        pendingPreview = () -> {
+            settings.run();
+            Bitmap bitmap = filterProcessor.renderBitmap();
+            mainHandler.post(() -> target.iconThree.setImageBitmap(bitmap));
+        };
+        renderHandler.post(pendingPreview);
     }
 
     /**
@@ -172,6 +209,9 @@
         // Belongs to the fragment rather than the view; onCreateView reloads its image and
         // settings each time the view is built.
         filterProcessor = new DocumentImageProcessor();
+        renderThread = new HandlerThread("scan-filter-render");
+        renderThread.start();
+        renderHandler = new Handler(renderThread.getLooper());
     }
 
     /**
@@ -193,12 +233,18 @@
         originalImageFile = ScanStorage.draftFile(requireContext(), scanModel.getScan().getName(), ScanStorage.scanTag);
         File pageFile = ScanStorage.draftFile(requireContext(), scanModel.getScan().getName(), ScanStorage.pageTag);
 
-        filterProcessor.loadImage(originalImageFile);
         // The model's range feeds contrast and its level feeds brightness; the seek bars below are
         // positioned from the same two values.
-        filterProcessor.setContrast(scanModel.getFilter().getRange());
-        filterProcessor.setBrightness(scanModel.getFilter().getLevel());
-        filterProcessor.setMode(scanModel.getFilter().getFilter());
+        contrast = scanModel.getFilter().getRange();
+        brightness = scanModel.getFilter().getLevel();
+        filterMode = scanModel.getFilter().getFilter();
+        // Queued before any preview or thumbnail of this view, so those find the image loaded.
+        File imageFile = originalImageFile;
+        Runnable settings = captureSettings();
+        renderHandler.post(() -> {
+            filterProcessor.loadImage(imageFile);
+            settings.run();
+        });
 
         GlideImageLoader.loadRotated(requireContext(), pageFile, scanModel.getRotation()).into(binding.iconThree);
 
@@ -216,12 +262,17 @@
                         // threshold version.
                         int measuredHeight = binding.rootLayoutThree.getMeasuredHeight();
                         int measuredWidth = binding.rootLayoutThree.getMeasuredWidth();
-                        Bitmap resized = filterProcessor.resizedBitmap(measuredWidth, measuredHeight);
-                        binding.iconFour.setImageBitmap(resized);
-                        Bitmap gray = filterProcessor.grayscaleBitmap(measuredWidth, measuredHeight);
-                        binding.iconTwo.setImageBitmap(gray);
-                        Bitmap threshold = filterProcessor.thresholdBitmap(measuredWidth, measuredHeight);
-                        binding.iconOne.setImageBitmap(threshold);
+                        EditScanFiltersBinding target = binding;
+                        renderHandler.post(() -> {
+                            Bitmap resized = filterProcessor.resizedBitmap(measuredWidth, measuredHeight);
+                            Bitmap gray = filterProcessor.grayscaleBitmap(measuredWidth, measuredHeight);
+                            Bitmap threshold = filterProcessor.thresholdBitmap(measuredWidth, measuredHeight);
+                            mainHandler.post(() -> {
+                                target.iconFour.setImageBitmap(resized);
+                                target.iconTwo.setImageBitmap(gray);
+                                target.iconOne.setImageBitmap(threshold);
+                            });
+                        });
                     }
                     // Calling methods on a dead ViewTreeObserver throws IllegalStateException, and
                     // the captured observer may have died since registration, so liveness is
@@ -239,19 +290,19 @@
         // Tile-to-mode mapping: rootLayoutThree is gray (frameTwo), rootLayout is threshold
         // (frameOne), rootLayoutFour is colour (frameThree).
         binding.rootLayoutThree.setOnClickListener(x->{
-            filterProcessor.setMode(ConversionMode.GRAY);
+            filterMode = ConversionMode.GRAY;
             applyFilter(true);
             clearFilterSelection();
             highlightGrayFilter();
         });
         binding.rootLayout.setOnClickListener(x->{
-            filterProcessor.setMode(ConversionMode.THRESHOLD);
+            filterMode = ConversionMode.THRESHOLD;
             applyFilter(true);
             clearFilterSelection();
             highlightThresholdFilter();
         });
         binding.rootLayoutFour.setOnClickListener(x->{
-            filterProcessor.setMode(ConversionMode.COLOR);
+            filterMode = ConversionMode.COLOR;
             applyFilter(true);
             clearFilterSelection();
             highlightColorFilter();
@@ -288,6 +339,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops queued renders; one already running finishes and the thread then ends.
+        renderThread.quit();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
